When someone swipes a unit off the monitoring list, a live update that arrives before the removal has taken effect puts the unit straight back on screen. If they then swipe a second unit, the first one is sent back as still monitored, so the earlier removal is undone. A swiped unit should stay off the list, and out of the ids sent by later swipes, until the fetched data agrees that it is gone. Loading the list afresh should start over from the fetched data. An empty screen caused only by pending swipes must not count as an empty monitoring list.

The swipe and the refetch both write to units, and neither knows about the other. deleteFromMonitoringList filters the swiped id out of units and sends the remaining ids through updateMonitoringUnits. getUnitsWithStates replaces units wholesale with whatever getUnits answers, then hands it to onUnitsLoaded. Every UNIT_UPDATE triggers that refetch, so an answer that still holds the swiped unit can land right after the swipe. Whether it does depends on how quickly the update is applied, which is probably asynchronous.

Take monitored units 1, 2 and 3. Swiping 2 leaves units at 1 and 3 and sends [1, 3]. If a refetch then answers with 1, 2 and 3, units becomes all three again and the view gets 2 back. Swiping 3 now sends [1, 2], so the second swipe restores the unit the first one removed. The flicker is an annoyance, but that second request is the real damage, because it carries the wrong list.

What is missing is a memory of the swipe that survives the refetch. I keep a set, removedIds, that deleteFromMonitoringList adds to, and I leave those ids out of each fetched list before sorting. In the same example, the answer with 1, 2 and 3 now gives units of 1 and 3, and swiping 3 sends [1]. Both the screen and the next request follow what the user did.

An id must not stay in that set forever, or a unit that is monitored again later would never show. The natural moment to forget it is the first answer that arrives without it, since that is when the fetched data has caught up. So withoutRemoved first narrows removedIds to the ids still present in the fetched list, then filters with what is left. If an answer holds only 1 and 3 after the swipe on 2, the set becomes empty, and a later answer that includes 2 shows it normally.

The other risk is an update that never succeeds, because then no answer without the unit ever comes. updateMonitoringUnits is executed here without looking at its result, and I leave that as it is. Instead loadUnits clears the set, so a fresh load shows the fetched data even if it disagrees with an old swipe. The cost is that a load started right after a swipe can still bring the unit back for a moment; I accept that, since the alternative is hiding a unit that is in fact still monitored with no way to see it again. Dropping UNIT_UPDATE answers for a while after a swipe would be another route, but it would also freeze the states of all the other units.

The empty list check needs care. Today addUnitsIfMonitoringListIsEmpty runs when units is empty, which is the same as the answer being empty. With filtering the two come apart: if 3 is the only unit and it is swiped, an answer that still contains 3 gives empty units while the fetched list has one entry. Running the interactor there would act on a list that is not empty, so I ask the fetched list instead. Once an answer really is empty, the interactor runs as it does now, and the set has been emptied by that same answer, so the units it adds are visible.

Without a pending swipe the filter passes everything through, so the sorted list and the emptiness decision come out as before. The constructor keeps its shape too, which matters because the presenter is built by the activity component and by a generated factory.

A test should feed an answer of 1, 2 and 3 after a swipe on 2, expect the view to get 1 and 3, then swipe 3 and expect [1] to be sent. It should also cover a unit returning after an answer without it, loadUnits clearing a pending swipe, and a swiped last unit leaving addUnitsIfMonitoringListIsEmpty untouched until the answer is empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the units list. loadUnits starts the event listening and a UNIT_UPDATE subscription, and
- * every update refetches all monitored units with their states, sorts them in natural order and
- * pushes them to the view. The sorted list is kept in units. Search analytics counts it, and swipe
- * to remove shrinks it before sending the remaining ids. Attaching the view runs the two promo
+ * every update refetches all monitored units with their states, leaves out those just swiped away,
+ * sorts the rest in natural order and pushes them to the view. The sorted list is kept in units.
+ * Search analytics counts it, and swipe to remove shrinks it before sending the remaining ids. A
+ * swiped unit stays out until a fetched list comes without it or loadUnits runs again.
+ * Attaching the view runs the two promo
  * checks and the hosting mode check, whose answer is kept in syncWithWeb and sent with those
  * updates. Detaching drops the UNIT_UPDATE subscription, and the other actions forward to
  * navigators, interactors and analytics.
@@ -78,6 +80,12 @@
      */
     private var units = emptyList<UnitModel>()
 
+    /**
+     * Ids swiped away that the fetched list may still contain. They are left out of every fetched
+     * list until one comes without them, or until loadUnits starts over.
+     */
+    private var removedIds = emptySet<Long>()
+
     // The promo and hosting checks run on every attach. Each view call waits for its result and is
     // skipped if the view is gone by then.
     override fun attachView(view: UnitsListContract.ContractView) {
@@ -102,6 +110,9 @@
         // progress flag, on session restore.
         setOnSessionRestored { loadUnits(showProgress) }
         if (showProgress) ifViewAttached { it.showProgressBar(true) }
+        // A fresh load trusts the fetched list again, so a removal that never went through does not
+        // hide its unit for good.
+        removedIds = emptySet()
         listenEvents.params(true).execute()
         // Each UNIT_UPDATE refetches the whole list, and the direct call below fills it once
         // without waiting for an event.
@@ -123,12 +134,23 @@
         getUnits.execute { either ->
             ifViewAttached { it.showProgressBar(false) }
             either.either({}, { list ->
-                units = list.map { (unit, state) -> UnitModel(unit, state) }.unitNaturalOrderSort()
+                val fetched = list.map { (unit, state) -> UnitModel(unit, state) }
+                units = withoutRemoved(fetched).unitNaturalOrderSort()
                 ifViewAttached { it.onUnitsLoaded(units) }
+                // The fetched list decides, since units may be empty only because of pending swipes.
                 // Its session update sends UNIT_UPDATE, which loads the added units
-                if (units.isEmpty()) addUnitsIfMonitoringListIsEmpty.execute()
+                if (fetched.isEmpty()) addUnitsIfMonitoringListIsEmpty.execute()
             })
         }
+    }
+
+    /**
+     * Leaves out the units swiped away. An id that is missing from the fetched list is forgotten, so
+     * the unit shows again if it is monitored later.
+     */
+    private fun withoutRemoved(fetched: List<UnitModel>): List<UnitModel> {
+        removedIds = removedIds.filter { id -> fetched.any { it.id == id } }.toSet()
+        return fetched.filterNot { it.id in removedIds }
     }
 
     override fun updateSessionItems() {
@@ -221,6 +243,8 @@
         // The unit is removed from the local list first. With units 1, 2 and 3 and a swipe on 2,
         // the ids sent are [1, 3]. The view is not refreshed here.
         units = units.filter { it.id != unitId }
+        // A refetch may still answer with the unit, so its id is remembered until the list catches up.
+        removedIds = removedIds + unitId
         // The full remaining id list is sent, not the removed id, together with the hosting mode
         // flag.
         updateMonitoringUnits.params(units.map { it.id }, syncWithWeb).execute()
